On the cash draw information screen, the two top-bar logos and the divider between them vanish the moment the content moves and pop back the moment it returns to the top. A slight nudge near the top makes the whole bar blink. Please make the three fade out and fade back in together, quickly enough not to get in the way. When they leave and return should stay tied to the same scroll positions. Reversing direction mid-fade must not leave them missing at the top, and a screen that reopens already scrolled should not play a fade.

The scroll callback handed to bindToScrollView looks at one number, the vertical offset. Above zero it calls hideViews, otherwise it calls showViews. Both functions assign visibility on the two logos and topBarVerticalDivider directly, so there is no state between fully there and GONE. That is the whole cause of the hard blink: the decision is fine, but its effect has no duration.

The threshold makes it more noticeable. An offset of 1 is enough to remove all three views, and 0 brings them all back. Someone resting a finger near the top can cross that boundary several times in a second, and each crossing is a full jump of the bar. I could soften this with a dead zone of some pixels, but that would change when the logos leave, and the request is to keep those positions. So the boundary stays at zero and only the transition changes.

There is a second property of the present code that matters once time is involved. The callback assigns the visibilities on every scroll step, whether or not anything has changed. With plain assignments this is harmless, because setting GONE on a view that is already GONE does nothing. With an animation it would not be: each step would cancel and restart the fade, and during a long scroll the logos could hang half transparent until the finger stops. So I need to remember which side of the boundary was last asked for, and act only when that flips.

That memory is a boolean, logosShown, starting as true. It records the requested state and not what is on screen, and the difference is important. While a fade-out is running the views are still VISIBLE, so testing visibility would tell me the logos are shown when they are on their way out. A return to the top at that moment would then look like nothing to do, and the fade would go on to remove them. Keeping the request separately avoids this.

Starting from true assumes the layout begins with the three views visible. The old code would have corrected a different start as soon as a callback arrived at offset 0, and the new code will not. Everything about the screen suggests they do start visible, but the layout is worth a look before this goes in.

For the animation itself I use the view's own animate(), which is part of the platform and needs no new import. A layout transition on the parent would be shorter, but it would also animate whatever else shares that bar, and I would lose control over the reversal. The three views go into one lazily built list so they always receive the same treatment; it is lazy because the binding belongs to the base class and is probably not ready when the activity object is constructed.

Hiding has to end in GONE, as it does today, because an invisible view with alpha 0 would still hold its space in the bar. So the end action of the fade-out sets GONE. Showing works the other way round: the view becomes VISIBLE first, at whatever alpha it has, and then rises to 1.

Reversal is the case that needs most care. Suppose the logos are at about half alpha on the way out and the content returns to 0. showViews first cancels the running animation. A ViewPropertyAnimator does not run its end action when it is cancelled, so the pending switch to GONE never happens. The fade-in then starts from about half and not from zero, which avoids a jump in brightness. The opposite reversal behaves the same way, with the hide cancelling the fade-in before starting its own.

Taking offsets 0, 1, 40 and 0 in order shows the difference. Today, 1 sets all three to GONE at once, 40 sets them to GONE again, and the last 0 makes them VISIBLE at once. With the new code, 1 gives a request of false against a remembered true, so a fade of 120 milliseconds starts and ends in GONE. At 40 the request is false again and the function returns immediately. The final 0 flips the request to true, so the views become VISIBLE and rise to full alpha over 200 milliseconds. A negative offset, if the scroll view ever reports one, counts as the top in both versions.

Reopening is different from scrolling. When the activity is recreated, for example after a rotation, the scroll view probably restores its offset during the first layout pass, and the callback then arrives with something like 300 before the user has seen anything. Fading there would flash logos on a screen that is already scrolled. The root view's isLaidOut is still false at that point, so I use it to choose the direct path: alpha 0 and GONE straight away. Setting alpha as well matters, since the later fade-in relies on starting from zero. Using a duration of zero is not equivalent, because animate() starts on a following frame and could leave one frame with the logos drawn.

Showing needs no such direct path. The logos are already there on a fresh screen, so a request to show them at offset 0 matches the initial value and does nothing. The two durations are constants in a private companion, with the exit shorter than the entrance because the user is moving on to the content. If the user has turned animations off in the system settings, the animator scale applies to these fades too and they finish at once, so I need nothing special for that.

The visible consequence for other code is timing: right after a scroll away from the top, the three views are still VISIBLE for a short moment, where they used to be GONE. A test in the account suite does reach this screen, so it has to be checked that it does not read logo visibility directly after scrolling; that seems unlikely given what the screen is for. The launch itself and its intent are unaffected. The header comment says the logos hide, so it should say they fade.

Tests should pin down the states and not the intermediate alpha values. After a scroll to 1 and enough time for the fade, all three are GONE. After a further return to 0, all three are VISIBLE with alpha 1. A scroll to 1 followed by a return to 0 before the fade ends must leave them VISIBLE once time has passed, which is the check that would catch a stray end action. Several offsets above zero in quick succession must still finish in GONE on time, and a recreation at a scrolled position should have them GONE as soon as the first layout is done.

@@ -1,6 +1,7 @@
 /*
- * Shows a scrollable information screen whose top-bar logos hide while the content is scrolled
- * down, with a mail link, a download button and an "already have an account" link. The download
+ * Shows a scrollable information screen whose top-bar logos fade out while the content is scrolled
+ * down and fade back in at the top, with a mail link, a download button and an "already have an
+ * account" link. The download
  * tap goes to the view model, which emits a URL on redirectEvent that this activity opens in an
  * external viewer, and errorEvent messages appear as toasts. The account link ends the activity
  * with RESULT_OK and a boolean extra keyed by IntentKeys, which the caller checks to decide where
@@ -27,6 +28,16 @@
 
     private val viewModel: TebCashDrawViewModel by viewModels()
 
+    // The views that leave and return together. Lazy, because the binding is not ready yet when
+    // the activity object is constructed.
+    private val topBarLogos: List<View> by lazy {
+        listOf(binding.fenradexLogo, binding.topBarVerticalDivider, binding.tebLogo)
+    }
+
+    // The state last asked for. During a fade-out the views are still VISIBLE, so their own
+    // visibility cannot answer this.
+    private var logosShown = true
+
     private fun setListeners() {
 
         binding.backBtn.setOnClickListener { finish() }
@@ -35,19 +46,8 @@
         // hides the logos, and only an offset of exactly 0 brings them back.
         binding.backBtn.bindToScrollView(
             scrollView = binding.mainScrollView,
-            // Logos are hidden as soon as the content is scrolled and shown again at the top
-            additionalTask = { _, _, scrollY, _, _ ->
-
-                if(scrollY > 0) {
-
-                    hideViews()
-
-                } else {
-
-                    showViews()
-                }
-
-            }
+            // Logos start to fade out as soon as the content is scrolled and fade in at the top
+            additionalTask = { _, _, scrollY, _, _ -> setLogosShown(scrollY <= 0) }
         )
 
         binding.fenradexMailText.setOnClickListener {
@@ -114,19 +114,54 @@
         }
     }
 
-    private fun hideViews() {
+    private fun setLogosShown(shown: Boolean) {
 
-        binding.fenradexLogo.visibility = View.GONE
-        binding.topBarVerticalDivider.visibility = View.GONE
-        binding.tebLogo.visibility = View.GONE
+        // The callback runs for every scroll step; restarting the fade each time would stall it.
+        if(shown == logosShown) return
+
+        logosShown = shown
+
+        // A scroll position restored during the first layout hides the logos at once, because
+        // nothing has been drawn yet that could fade.
+        if(shown) showViews() else hideViews(animated = binding.root.isLaidOut)
+
+    }
+
+    private fun hideViews(animated: Boolean) {
+
+        topBarLogos.forEach { logo ->
+
+            logo.animate().cancel()
+
+            if(animated) {
+
+                // The end action is skipped when showViews cancels the fade, so logos that are
+                // called back halfway do not disappear afterwards.
+                logo.animate()
+                    .alpha(0f)
+                    .setDuration(LOGO_FADE_OUT_MILLIS)
+                    .withEndAction { logo.visibility = View.GONE }
+
+            } else {
+
+                logo.alpha = 0f
+                logo.visibility = View.GONE
+            }
+        }
 
     }
 
     private fun showViews() {
 
-        binding.fenradexLogo.visibility = View.VISIBLE
-        binding.topBarVerticalDivider.visibility = View.VISIBLE
-        binding.tebLogo.visibility = View.VISIBLE
+        topBarLogos.forEach { logo ->
+
+            // The fade-in continues from whatever alpha an interrupted fade-out has reached.
+            logo.animate().cancel()
+            logo.visibility = View.VISIBLE
+            logo.animate()
+                .alpha(1f)
+                .setDuration(LOGO_FADE_IN_MILLIS)
+        }
 
     }
 
@@ -137,6 +172,12 @@
         listenFlows()
     }
 
+    private companion object {
+
+        const val LOGO_FADE_OUT_MILLIS = 120L
+        const val LOGO_FADE_IN_MILLIS = 200L
+    }
+
     enum class IntentKeys {
         OnAlreadyHaveAccountClicked
     }
